In the playlist adapter, the click handling and the code that builds the rows carry more structure than they need. The child click handler looks up a row it never uses and tests again for the two add buttons already registered, and the list is handed over from two separate branches. Simplify both so the rules read at a glance. Taps, row order and the placeholder must stay as they are.

The two click listeners and submitSheets each express a small rule through more machinery than it takes. The item listener opens a when on item.itemType with a single branch for 0, so a plain yes-or-no question looks like a dispatch over several types. The child listener reads data[position] into a variable nothing uses, then compares view.id with R.id.btn_add and R.id.btn_add_bill, the same two IDs passed to addChildClickViewIds just above. Anyone adding a third add button has to list it twice, and forgetting the second place gives a button that silently does nothing.

For the item listener I keep the explicit type test, as an if. I could drop it and rely on item.sheet being null for the add and placeholder rows, since those are built without a sheet, but that would rest on a default in RingBillItem that I would have to check, and the test costs one line. For the child listener the registration is already the filter, so the handler can simply call onAddClick. It has to stay a lambda that reads the property when the tap happens, because passing the function value itself would capture the initial no-op and ignore whatever setOnAddClick stores later.

In submitSheets both branches end in setList, and the non-empty one maps the sheets, copies them into a mutable list and then inserts the add row at index 0. Choosing the rows with an if expression and calling setList once separates what the rows are from the handing over. Putting a one-element list in front of the mapped sheets states the order directly, with no mutation afterwards. With three sheets s1, s2 and s3, the present lines build the sheet rows, then shift them to give add, s1, s2, s3; the new lines produce those four rows in that order straight away. With an empty list both give a single row of type 2 and no add row.

The edge cases stay put. A type 0 row with a null sheet still does nothing when tapped, and taps on other types are still ignored. One theoretical difference is in the child listener: without the lookup, an out-of-range position no longer throws there and the callback just runs. The library probably never delivers such a position, and the add action does not depend on it anyway. The other assumption is that nobody registers further child IDs on this adapter from outside; that is unlikely, but worth a quick search, since such a view would now trigger the add callback.

MineFragment calls submitSheets with a list, and its signature is unchanged, so nothing has to follow there. A test should pin the row types for an empty list and for a few sheets, including that the add row comes first and the sheets keep their order. It should also check that a callback set after construction runs for each of the two add buttons.

@@ -30,24 +30,16 @@
         // The child click listener below fires only for the view IDs registered here.
         addChildClickViewIds(R.id.btn_add, R.id.btn_add_bill)
 
-        setOnItemClickListener { adapter, view, position ->
+        setOnItemClickListener { _, _, position ->
             val item = data[position]
-            when (item.itemType) {
-                0 -> {
-                    // Only type 0 rows respond; a row with a null sheet does nothing.
-                    item.sheet?.let { SheetActivity.start(context, it) }
-                }
+            // Only type 0 rows respond; a row with a null sheet does nothing.
+            if (item.itemType == 0) {
+                item.sheet?.let { SheetActivity.start(context, it) }
             }
         }
 
-        setOnItemChildClickListener { adapter, view, position ->
-            val item = data[position]
-            when (view.id) {
-                R.id.btn_add, R.id.btn_add_bill -> {
-                    onAddClick.invoke()
-                }
-            }
-        }
+        // Every registered ID is an add button, so the view needs no further check.
+        setOnItemChildClickListener { _, _, _ -> onAddClick() }
     }
 
     override fun convert(holder: BaseViewHolder, item: RingBillItem) {
@@ -65,16 +57,13 @@
     }
 
     fun submitSheets(sourceData: List<SheetEntity>) {
-        if (sourceData.isEmpty()) {
+        val rows = if (sourceData.isEmpty()) {
             // Empty input gives only the placeholder, with no type 1 add row.
-            setList(listOf(RingBillItem(2)))
+            listOf(RingBillItem(2))
         } else {
-            val list = sourceData.map { sheet ->
-                RingBillItem(0, sheet)
-            }.toMutableList()
             // Sheet rows start at position 1, e.g. three sheets give [add, s1, s2, s3].
-            list.add(0, RingBillItem(1))
-            setList(list)
+            listOf(RingBillItem(1)) + sourceData.map { sheet -> RingBillItem(0, sheet) }
         }
+        setList(rows)
     }
 }
